The upgrade handler copies every settings section under one shared version cutoff. A subclass can extend the list of section names, but a section it adds is never copied for an agent that upgrades from a version above 144201039, even if that section only moved into the agent later.

Let an added section carry its own inclusive last unsupported version, and copy only the sections that are due for the stored version. Sections without one of their own must keep today's cutoff and order. The debug line announcing the copy should name the sections being copied.

The handler reads `storedVersion` from the message and compares it once with `lastUnsupportedVersion`. If the stored version is greater, it returns; otherwise it loops over `sections` and calls `copySection` for each name. So the decision to copy is made for the whole list at once, and nothing in the loop can tell one section from another.

That fits the built-in names, which all belong to the same cutoff. It does not fit the extension point next to them. The comment on `sections` says the list is protected and mutable so that subclasses can extend it, yet the bound that governs an added name is a static final int that no subclass can change. Whoever extends the list can say what to copy but not until which version. A section whose settings move to the agent in a later release therefore has no working way in.

Take a subclass that appends a section called Extra, whose settings the agent only handles itself from version 144300001 onwards. With a stored version of 144250000, the present check finds 144250000 greater than 144201039 and returns, so Extra is not copied even though that agent still needs it. With a stored version of 144201039 the check lets everything through, and Extra is copied with the rest. The gap is exactly the range between the shared cutoff and the later one.

Raising `lastUnsupportedVersion` is the obvious shortcut and it is wrong. It would make the built-in sections due again for agents that are already past their cutoff, and the file's own description says `copySection` resets the agent's section before writing. Values such an agent has taken on since then could be replaced by older local ones. The bound has to differ per section, not move for all of them.

Turning `sections` into a map from name to bound would be tidy, but subclasses may already read it or add to it as a `List<String>`, and the comment invites them to. I keep the list as it is, with its type and order, and put the individual bounds in a separate private map, `sectionVersions`. A name that is missing from the map falls back to `lastUnsupportedVersion`, so plain `sections.add` calls keep their present meaning and the built-in names need no registration.

For registering I add a protected static `addSection` that takes the name and its bound. It is static because the list is static and subclasses most naturally fill it from a static initialiser, as this class does. It appends the name only if the list does not hold it yet, so giving a bound to a name that is already there changes its cutoff without moving it or copying it twice. The bound can also lie below the shared one, which simply makes that section stop being copied earlier. The state is shared by all instances, exactly as the list is today: the module binds this class as a singleton, and a name registered by a subclass reaches that instance too.

In the handler, the early return on the shared cutoff has to go, because it would hide any section with a higher bound. Instead I collect the names that are due for the stored version, return if there are none, and copy the rest. The comparison stays inclusive, `storedVersion <= getLastUnsupportedVersion(section)`, which is the exact complement of the present `>` test. With Extra registered at 144300000, a stored version of 144250000 now yields only Extra, 144201039 yields the built-in sections followed by Extra, and 144300001 yields nothing.

The debug message needs attention as well. It prints the shared cutoff in the form "Version {} <= Last Unsupported Version {}", which would be a false statement for 144250000. There is no longer one bound to print, so the message names the due sections and the stored version instead. It is still written once, before the first section is copied. Three comments also stop being accurate: the file header, the one on the constant and the one on the list. They have to describe the fallback and the individual bounds.

With no individual bounds registered, the results are what they are now. At 144201039 every name in the list is due and is copied in list order; at 144201040 none is and the method returns without touching the agent. The constructor keeps its signature, so the singleton binding is unaffected. One thing still has to be checked: a subclass that already declares a method with the same signature as one of the new ones could clash with it, though that is improbable.

Tests should pin both sides of each boundary: 144201039 and 144201040 for the shared cutoff, and 144300000 and 144300001 for a section registered at 144300000. A version in between should lead to `copySection` for the registered section alone. Another case should register a bound for a name already in the list and confirm that it keeps its position and is copied once. Because the list and the map are static, a test that registers something affects later tests in the same JVM, so it should use a distinct section name and remove it from `sections` afterwards.

@@ -1,9 +1,9 @@
 /*
  * After an agent upgrade from an old enough version, copies six named settings sections from the
  * local SettingsStorage into the CopeService agent. onAgentUpgraded reads the stored version from
- * the message and, when it is at or below lastUnsupportedVersion, calls copySection for each name
- * in the order of sections. copySection resets the agent's section, then writes each key that has
- * a value.
+ * the message and, in the order of sections, calls copySection for each name whose bound is at or
+ * above that version. The bound is lastUnsupportedVersion unless addSection gave the name its own.
+ * copySection resets the agent's section, then writes each key that has a value.
  */
 package upgrade;
 
@@ -11,7 +11,9 @@
 import com.google.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.settings.SettingsKey;
 import app.settings.SettingsSection;
@@ -32,14 +34,20 @@
 public class CopySectionsUpgradeHandler {
     private static final Logger logger = LoggerFactory.getLogger(CopySectionsUpgradeHandler.class);
     /**
-     * Inclusive upper bound: a stored version of 144201039 triggers the copy, 144201040 does not.
+     * Inclusive upper bound for every section that has none of its own: a stored version of
+     * 144201039 triggers the copy, 144201040 does not.
      */
     protected static final int lastUnsupportedVersion = 144201039;
     /**
      * Protected and mutable, so subclasses can read or extend the list of section names that are
-     * copied.
+     * copied. A name added here directly is bound by lastUnsupportedVersion; use addSection to give
+     * it a bound of its own.
      */
     protected static final List<String> sections = new ArrayList<>();
+    /**
+     * Inclusive upper bounds of the sections that do not follow lastUnsupportedVersion.
+     */
+    private static final Map<String, Integer> sectionVersions = new HashMap<>();
 
     static {
         sections.add("Alert");
@@ -60,6 +68,17 @@
     }
 
     /**
+     * Registers a section that is copied when the stored version is at or below the given one. A
+     * name that is already in the list keeps its position and only gets the new bound.
+     */
+    protected static void addSection(final String sectionName, final int sectionLastUnsupportedVersion) {
+        if (!sections.contains(sectionName)) {
+            sections.add(sectionName);
+        }
+        sectionVersions.put(sectionName, sectionLastUnsupportedVersion);
+    }
+
+    /**
      * The reset comes before the writes so it cannot clear values copied in this call; keys whose
      * value is absent are not written to the agent.
      */
@@ -76,6 +95,21 @@
         }
     }
 
+    protected int getLastUnsupportedVersion(final String sectionName) {
+        Integer sectionVersion = sectionVersions.get(sectionName);
+        return sectionVersion == null ? lastUnsupportedVersion : sectionVersion;
+    }
+
+    private List<String> getDueSections(final int storedVersion) {
+        List<String> dueSections = new ArrayList<>();
+        for (String section : sections) {
+            if (storedVersion <= getLastUnsupportedVersion(section)) {
+                dueSections.add(section);
+            }
+        }
+        return dueSections;
+    }
+
     @Subscriptions(
             @Subscription("net.quaritor.mobicontrol.AGENT_UPGRADED")
     )
@@ -83,13 +117,14 @@
         MessageBundle extraData = message.getExtraData();
         int storedVersion = extraData.getInt("storedVersion");
 
-        if (storedVersion > lastUnsupportedVersion) {
+        List<String> dueSections = getDueSections(storedVersion);
+        if (dueSections.isEmpty()) {
             return;
         }
 
-        logger.debug("Copy sections to inside agent for Version {} <= Last Unsupported Version {}", storedVersion, lastUnsupportedVersion);
+        logger.debug("Copy sections {} to inside agent for Version {}", dueSections, storedVersion);
 
-        for (String section : sections) {
+        for (String section : dueSections) {
             copySection(section);
         }
     }
